When the "read phone state" permission is missing, tapping login briefly flashes the loading dialog and then closes it without a word. The one-tap step is skipped and the user never learns why. The screen should tell the user that one-tap login needs this permission. Repeated taps should not stack the same message, and it should show again after the permission has been granted and later lost.

Today onLogin shows loadingDialog3 and asks c_2 whether "android.permission.READ_PHONE_STATE" is granted. If it is, the one-tap a_2 call runs, and its d_2 callback cancels the dialog and toasts any result whose code is not 1000. If it is not, the else branch only calls loadingDialog3.cancel(). After either branch, presenter.loginByPhone("","") runs. So the denied path is the only one with no feedback at all. The granted path at least reports failures through ToastUtil.show(result), while the denied path just makes the dialog blink. That is the gap I want to close.

I'll follow the granted branch and tell the user through ToastUtil.show, with a short fixed message in the same language as the file's own comments. I'll also write a Log.w line under the same "qq >>>" tag the callback already logs with. One option is to ask for the permission right there. I'm not doing that because c_2 is only used here as a check, the screen is deprecated, and a request flow would change the login sequence. The message is informational only. The dialog is still cancelled, loginByPhone still runs, and the order of those calls stays as it is.

A toast on every denied tap would pile up quickly if the user keeps pressing the button. So a boolean, phoneStateDeniedNotified, records that the message has been shown. The log line still fires on every denied tap, so each attempt can still be traced. The flag resets when a later tap finds the permission granted. If the user grants the permission and later revokes it in settings, the next denied tap explains the problem again instead of staying silent for the life of the activity. The flag is an instance field, so a new LoginActivity starts fresh. I put the text in a constant and the logic in a small private helper, so the else branch stays as short as the rest of onLogin. The javadoc on onLogin says the dialog is cancelled "right away otherwise". That is still true, but I'll extend it to mention the message and when it repeats.

Take a first tap while the permission is denied. Now the dialog shows and is cancelled, and loginByPhone("","") runs with nothing else visible. With the change, the same happens, plus one toast saying one-tap login is unavailable without the permission, plus a warning log. A second denied tap gives only the log. If the permission is granted before a third tap, the a_2 path runs as before and the flag goes back to false. A fourth tap after revoking shows the toast again.

The Robolectric test that calls onLogin(null) and checks activityRef still works: the helper only toasts and logs, and activityRef is set in onCreate untouched. A useful extra test would call onLogin twice with the permission denied and assert that only one toast was shown. It could also pin down that the toast reappears once a granted tap has reset the flag.

@@ -68,11 +68,32 @@
 
     private CustomDialog loadingDialog3;
 
+    /**
+     * Shown when READ_PHONE_STATE is not granted, so the user knows why one-tap login was skipped.
+     */
+    private static final String PHONE_STATE_DENIED_MSG = "未授予读取手机状态权限，无法使用一键登录";
+
+    /**
+     * Set once the denial message has been shown, so repeated taps do not stack the same toast.
+     * Reset whenever the permission is found granted again.
+     */
+    private boolean phoneStateDeniedNotified;
+
+    private void notifyPhoneStateDenied() {
+        Log.w("qq >>>", "READ_PHONE_STATE not granted, skipping one-tap login");
+        if (phoneStateDeniedNotified) {
+            return;
+        }
+        phoneStateDeniedNotified = true;
+        ToastUtil.show(PHONE_STATE_DENIED_MSG);
+    }
+
 
     /**
      * The dialog is created once and reused. It is cancelled in the a_2 callback when
-     * READ_PHONE_STATE is granted, and right away otherwise. loginByPhone runs whether or not that
-     * permission is granted.
+     * READ_PHONE_STATE is granted, and right away otherwise, in which case the user is told once
+     * why one-tap login was skipped (again only after the permission has been seen granted).
+     * loginByPhone runs whether or not that permission is granted.
      */
     public void onLogin(View view) {
         if (loadingDialog3 == null) {
@@ -85,6 +106,7 @@
         boolean permissionReadPhoneState = s.a("android.permission.READ_PHONE_STATE").a();
 
         if(permissionReadPhoneState) {
+            phoneStateDeniedNotified = false;
 
             com.chuanglan.shanyan_sdk
                     .a_2.a().a(false, new d_2() {
@@ -106,6 +128,7 @@
 
         } else {
             loadingDialog3.cancel();
+            notifyPhoneStateDenied();
         }
 
         // Runs right after the a_2 call is issued, not from its callback, so it doesn't wait for
